The group voice mic is driven by two flags, the speaking state and the mute state, and each of them opens or pauses the mic directly. Whichever is set last wins. Entering a room therefore opens the mic before the user has a seat or has chosen to speak. Turning speaking on while muted opens the mic despite the mute. Clearing the mute opens the mic even when the user is not speaking.

The mic should be open only while the user is in a room, holds a seat, has speaking on and is not muted. Leaving a room should leave it paused.

Two setters feed the same engine switch, `VoiceCallApi.pauseMic`. `setSilence` passes its own argument straight through. `setSpeaking` passes the inverse of its argument. Neither looks at the other flag. So the mic reflects whichever call came last, not what the user has actually chosen. The flags are meant to combine: one is "I want to talk", the other is "mute me". Instead they overwrite each other's effect on the engine.

This shows up in several ordinary sequences. `enterVoiceRoom` sets `speaking` to false and then calls `setSilence(false)`, which ends in `pauseMic(false)`. A user who has only entered the room, with no seat and no wish to speak, has an open mic. Now take a seated user who mutes, so `silence` is true and the mic is paused. If they then turn speaking on, `setSpeaking(true)` calls `pauseMic(false)` and the mute is silently overridden. The reverse also happens. A user who is not speaking and clears the mute gets `pauseMic(false)` and an open mic with speaking still false.

Seating is a third factor the setters ignore. The `speaking` field comment says `updateVoiceMember` keeps the flag true only while the master user holds a seat. That holds when the master leaves a seat, because `setSpeaking(onSeat > 0 && speaking)` forces it false. But `setSpeaking(true)` can be called at any time, seat or no seat, and it opens the mic at once. Elsewhere in the program the seat views already check `findVoiceMember(MasterManager.getMasterId())` to decide whether the user is on a seat. So the notion of "on a seat" that the mic should follow already exists in the member list.

My fix is to stop letting either setter talk to the engine on its own. Both will store their flag and then call one private method that works out the mic state from everything it depends on. The mic is open only when all four hold: a room is set, `speaking` is true, `silence` is false, and `hasVoiceMember(MasterManager.getMasterId())` is true. Otherwise it is paused. That method is the only place in the file that calls `pauseMic`. A wrong ordering of calls can then no longer leave the mic open.

The code suggests another option: keep the two direct calls and have each setter check the other flag inline. That spreads the same rule over two or three places. It would also need copying into `enterVoiceRoom` and `leaveVoiceRoom`, and the copies would drift. One derived state is easier to reason about. It also lets `updateVoiceMember` keep calling `setSpeaking(onSeat > 0 && speaking)` unchanged. When the master takes a seat, that call re-evaluates the mic now that the seat is known. When the master leaves, it clears `speaking` and pauses. Either way the result comes from the same rule.

Requiring the seat changes one sequence, and I have to be sure it does not block the normal path. Suppose the UI sets speaking on before the server confirms the seat. The mic stays paused for now. When the seat update arrives, `updateVoiceMember(master, seat)` adds the member and then calls `setSpeaking(true && true)`. The rule now sees the master in the list and opens the mic. If the order is reversed, seat first and speaking second, `setSpeaking(true)` finds the master listed and opens the mic straight away. Both orders end with the mic open, as a seated speaker expects.

The derivation method reads `voiceRoom`, the two flags and the member list. The member helpers are already synchronized on the class, so I will make it synchronized on the class too. It is reentrant with `updateVoiceMember`, which already holds that lock when it calls `setSpeaking`. `hasVoiceMember` goes through `findVoiceMember`, which already copes with a null `voiceMembers`. Calling the rule after `leaveVoiceRoom` has cleared the fields is therefore safe, and it short-circuits on the null room first anyway.

In `enterVoiceRoom` I will reset `silence` to false next to `speaking`. A fresh room then starts unmuted as before, but not speaking. The rule is applied at the end, after the AudioManager is fetched, which keeps the ordering the existing comment promises. For a just-entered user the result is `pauseMic(true)`, where today it is `pauseMic(false)`. I will update that comment, since it currently says `setSilence(false)` unmutes there.

`leaveVoiceRoom` today resets `speaking` but leaves `silence` as it was and never touches the mic. I will also reset `silence` there. The next room would reset it anyway, but a stale mute between rooms is misleading to anything that reads it. After clearing the fields I will apply the rule once. With `voiceRoom` null it yields `pauseMic(true)`, so the mic ends up paused on leave. This runs after the audio release and the Bluetooth SCO stop, so it does not disturb the existing comment about `audioManager` being needed before the fields are cleared.

`setSilence` keeps its `AppLogger.i` line and its text exactly. Only the engine call is replaced by the shared rule. `setSpeaking` likewise stores the flag and applies the rule. Both keep their public signatures. `GroupVoiceManager.setSilence` and `setSpeaking` may be called elsewhere, and those callers still compile and still get the flag recorded. What changes is the mic outcome in the conflicting cases, and that is the point of the task. I will rewrite the field comments for `speaking` and `silence` to state the combined rule, keeping the original 是否静音 wording, and adjust the comment in `updateVoiceMember` so it says the mic is re-evaluated rather than simply following `speaking`.

Some concrete values. After `enterVoiceRoom(room)` with the master not yet seated, the present code calls `pauseMic(false)`. The new code calls `pauseMic(true)`, because `speaking` is false and the master is not in the member list. Now take a seated master who muted and then taps speak, so `setSilence(true)` is followed by `setSpeaking(true)`. Today the second call sends `pauseMic(false)`. Under the rule it sends `pauseMic(true)`, because `silence` is still true. A following `setSilence(false)` sends `pauseMic(false)` under both versions, since the master is seated and speaking.

There are a few edge cases. `updateVoiceMember` returns early when the master is already listed, so a repeated seat event for the master does not reapply the mic. That is fine, because nothing the rule depends on has changed. `takeVoiceMember` on the master removes them from the list without reapplying the mic. The caller probably re-adds the member straight after, so I will leave that path alone rather than widen the change. Seat changes for other users do not affect the master's mic and need no reapplication.

A test should fix the truth table of the rule through the public setters, with `VoiceCallApi.pauseMic` captured. Entering a room must pause. Speaking without a seat must pause. Speaking with a seat and no mute must open. Muting must pause even while speaking. Clearing the mute while not speaking must pause. Leaving must pause and reset both flags. A second test should check that a seat update for the master arriving after `setSpeaking(true)` opens the mic, and that a seat update with `onSeat` 0 pauses it and clears `speaking`.

@@ -43,23 +43,30 @@
     private static List<GroupVoiceMember> voiceMembers;
     private static int memberCount = 0;
     /**
-     * Whether the master user's mic is open; updateVoiceMember keeps it true only while the master
-     * user holds a seat.
+     * Whether the master user wants the mic open; updateVoiceMember keeps it true only while the
+     * master user holds a seat. The mic itself is open only when this is true, silence is false,
+     * a room is set and the master user is in the member list, see applyMicState.
      */
     private static boolean speaking;
-    private static boolean silence;// 是否静音
+    /**
+     * 是否静音. A mute that wins over speaking: while it is true the mic stays paused whatever
+     * speaking says, and clearing it reopens the mic only if speaking still asks for it.
+     */
+    private static boolean silence;
     private static AudioManager audioManager;
 
     public static void enterVoiceRoom(GroupVoiceRoom voiceRoom) {
         GroupVoiceManager.voiceRoom = voiceRoom;
         // The member list is reset before refreshGroup so listeners see an empty room, and the
-        // AudioManager is fetched before setSilence(false) unmutes.
+        // AudioManager is fetched before the mic state is applied. A fresh room starts unmuted but
+        // not speaking, so the mic stays paused until the master user holds a seat and speaks.
         speaking = false;
+        silence = false;
         voiceMembers = new ArrayList<>();
 
         GroupChatManager.refreshGroup();
         audioManager = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-        setSilence(false);
+        applyMicState();
     }
 
     public static void leaveVoiceRoom() {
@@ -74,7 +81,10 @@
         voiceMembers = null;
         memberCount = 0;
         speaking = false;
+        silence = false;
         audioManager = null;
+        // With no room left the rule always pauses, so the mic is not left open after leaving.
+        applyMicState();
     }
 
 
@@ -142,12 +152,13 @@
     /**
      * 静音
      *
-     * @param silence 是否静音
+     * @param silence 是否静音. Muting always pauses the mic; unmuting opens it only when the
+     *                master user is seated and speaking.
      */
     public static void setSilence(boolean silence) {
         GroupVoiceManager.silence = silence;
         AppLogger.i("GroupVoice", "================isSilence: " + GroupVoiceManager.silence);
-        VoiceCallApi.pauseMic(GroupVoiceManager.silence);
+        applyMicState();
     }
 
     /**
@@ -179,8 +190,9 @@
             removeVoiceMember(userId);
         }
 
-        // For the master user, leaving a seat forces speaking to false and pauses the mic; staying
-        // seated keeps the current flag.
+        // For the master user, leaving a seat forces speaking to false and pauses the mic; taking
+        // or keeping a seat keeps the current flag and re-evaluates the mic now that the seat is
+        // known, so a speak request made before the seat was confirmed takes effect here.
         if (userId == MasterManager.getMasterId()) {
             setSpeaking(onSeat > 0 && speaking);
         }
@@ -193,8 +205,21 @@
      */
     public static void setSpeaking(boolean speaking) {
         GroupVoiceManager.speaking = speaking;
-        // The flag is inverted for pauseMic, the same call setSilence uses: speaking opens the mic.
-        VoiceCallApi.pauseMic(!speaking);
+        // Speaking only asks for the mic; it opens when the master user is seated and not muted.
+        applyMicState();
+    }
+
+    /**
+     * Works out the mic state from everything it depends on and hands it to the engine. This is
+     * the only place that calls pauseMic, so the speaking and silence flags can no longer undo
+     * each other depending on which was set last.
+     */
+    private static synchronized void applyMicState() {
+        boolean micOpen = voiceRoom != null
+                && speaking
+                && !silence
+                && hasVoiceMember(MasterManager.getMasterId());
+        VoiceCallApi.pauseMic(!micOpen);
     }
 
 
